Tapping the My List button on the anime details screen twice in quick succession can leave it showing the wrong state. With online favourites, both taps ask the server for the same thing, yet the second answer turns the icon back. With the local list, a removal is announced before it has happened, and a quick re-add can be undone by it. Each tap's result should match what that tap asked for, taps during an unfinished change should be ignored, and a local removal should be shown only once done, with a failure logged and the state kept.

toggleFavorite reads inFavorites at two different moments in the online branch. At the tap it picks removeAnime or addAnime from it, and when the server answers, the subscriber calls favoriteChanged(!inFavorites) and so reads it again. Between those moments nothing stops another tap from starting a second request. The code assumes the flag has not moved while the call was out, and that holds only if the user taps once and waits.

Take an anime that is not in the list, so inFavorites is false, and two quick taps. Under the present lines both taps send addAnime, because the flag is still false at each. The first answer calls favoriteChanged(true). That method probably stores its argument in inFavorites, so the second answer computes !true and calls favoriteChanged(false). The server has received two adds and no removal, yet the screen now says the anime is out of the list. The next tap then sends another add when the user may well want a removal.

The local branch has the opposite timing fault. A removal hands deleteAnime to the io scheduler and calls favoriteChanged straight away, whatever becomes of the delete. If the user taps again at once, the flag already reads false and addToFavorite runs while the delete may still be queued. Should the insert land first, the delete then takes the fresh row away and the icon claims an entry that is gone. The Completable is also subscribed with no error handler, so a failing delete goes to RxJava's global error handling instead of the log, after the user has been told it worked.

I want two things: the wanted state fixed at the tap, and only one change at a time. A local called adding, set to !inFavorites at the top of the method, gives the first. It chooses the request and is also what favoriteChanged receives, so an answer can no longer be reinterpreted. That alone would cure the flipped icon, since two adds would both end in favoriteChanged(true), but it would still send a duplicate request and leave the local delete racing an insert. A private flag, favoriteChangePending, covers that part: while it is true, toggleFavorite returns without doing anything.

The flag must be released however the change ends, otherwise one failed request would leave the button dead until the screen is reopened. doFinally suits this, because it runs on success, on error and on disposal. I place it after observeOn(AndroidSchedulers.mainThread()), so on a normal ending the flag is cleared on the main thread, where taps also read it, and no locking is needed. It also runs after the result has reached the subscriber, so the flag drops only when the new state is in place.

For the local removal I bring the chain into line with the online one: observe on the main thread, call favoriteChanged(false) on completion, and pass errors to Timber::e. The price is that the icon changes a moment after the tap, which for a single row delete should hardly be noticeable. The local add stays immediate, because the call to addToFavorite here gives nothing back to wait on. An add followed very quickly by a removal therefore still depends on how the view model schedules its insert, and that remains to be checked.

With the same two taps under the new lines, the first sets adding to true, raises the flag and sends addAnime. The second finds the flag up and returns. The one answer calls favoriteChanged(true), and a third tap after that sends removeAnime. For a local entry with inFavorites true, a tap starts the delete, a quick second tap is ignored, and favoriteChanged(false) follows only once the row is deleted.

A test should pin down that two taps before an answer produce one request and one state change, that a failed request leaves inFavorites as it was and lets the next tap through, and that a failing deleteAnime keeps the anime marked as in the list. It is also worth asserting that a local add still changes the state at once.

@@ -154,6 +154,11 @@
      * adds or removes.
      */
     public boolean inFavorites;
+    /**
+     * True from the tap that starts a My List change until that change has ended, whether it
+     * succeeded or failed; taps in between are ignored.
+     */
+    private boolean favoriteChangePending;
     // True while an activation value is stored; choosing a season closes the app otherwise.
     public boolean appVerified;
     /**
@@ -321,30 +326,43 @@
 
     /** My List: the user's server watchlist when online favourites are on and the user is logged in, else the local animes table. */
     private void toggleFavorite() {
+        // A tap during an unfinished change would act on a state that is about to be replaced.
+        if (favoriteChangePending) {
+            return;
+        }
+        // What this tap asks for is settled now, not when the change has been made.
+        boolean adding = !inFavorites;
         String id = media.getId();
         // Both conditions are needed: the setting equal to 1 and an access token, so a guest with
         // online favourites on still uses the local table.
         if (settingsManager.getSettings().getOnlineFavorites() == 1 && tokenManager.getToken().getAccessToken() != null) {
-            // The icon flips only when the server answers; an error is only logged and leaves
-            // inFavorites as it was.
-            compositeDisposable.add((inFavorites ? loginViewModel.authRepository.apiService.removeAnime(id)
-                    : loginViewModel.authRepository.apiService.addAnime(id))
+            // The icon changes only when the server answers; an error is only logged and leaves
+            // inFavorites as it was. Either way the button takes taps again afterwards.
+            favoriteChangePending = true;
+            compositeDisposable.add((adding ? loginViewModel.authRepository.apiService.addAnime(id)
+                    : loginViewModel.authRepository.apiService.removeAnime(id))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> favoriteChanged(!inFavorites), Timber::e));
+                    .doFinally(() -> favoriteChangePending = false)
+                    .subscribe(result -> favoriteChanged(adding), Timber::e));
         } else {
             // The local row is built from the current media, with its id, TMDB id, poster and
             // title.
             Animes animes = new Animes(id, media.getTmdbId(), media.getPosterPath(), media.getTitle());
-            if (inFavorites) {
-                // The local delete runs on io through a Completable, and the icon flips right away
-                // without waiting for it, unlike the online path.
+            if (adding) {
+                // The add is handed to the view model, and the icon changes right away.
+                animeViewModel.addToFavorite(animes);
+                favoriteChanged(true);
+            } else {
+                // The local delete runs on io through a Completable, and the icon changes only once
+                // the row is gone, so a quick re-add can't be overtaken by the delete.
+                favoriteChangePending = true;
                 compositeDisposable.add(Completable.fromAction(() -> animeViewModel.repository.animeDao.deleteAnime(animes))
-                        .subscribeOn(Schedulers.io()).subscribe());
-            } else {
-                animeViewModel.addToFavorite(animes);
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> favoriteChangePending = false)
+                        .subscribe(() -> favoriteChanged(false), Timber::e));
             }
-            favoriteChanged(!inFavorites);
         }
     }
 
